The cache database helper can only move forward. If the version stored on the device is newer than the one a caller asks for, for example after rolling back to an older build, opening the database fails. Since the tables hold only cached data, it should rebuild them instead.

The helper lets the caller pick the schema version, and the content provider opens it with version 1. When the stored version is lower, `onUpgrade` drops the `URIs` and `ImgCache` tables and calls `onCreate`. Its comment says cached rows are thrown away rather than migrated. Nothing handles the opposite direction. On Android, the default `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` ("Can't downgrade database…"). So a device whose database was written at version 2 would fail on `getWritableDatabase()` once a build asks for version 1. The content provider would then have no database at all.

Because the tables are pure cache, a downgrade can be handled exactly like an upgrade: drop both tables and recreate them. I could copy the two `DROP TABLE` statements into a new `onDowngrade`. I prefer to move them, and the "discarded rather than migrated" comment, into one private method that both callbacks use. That way the two directions cannot drift apart if a table is added later. `onUpgrade` keeps its behaviour for every input. It simply delegates now.

Take a stored version of 2 and a requested version of 1. Today the open throws and no handle comes back. Afterwards, `onDowngrade` runs and the two tables are dropped. `onCreate` then rebuilds `URIs`, its `_IDX` index (dropping the table removes the old one) and `ImgCache`, and the caller gets an empty, usable database at version 1. With a stored version of 1 and a requested version of 2, the same work happens through `onUpgrade`, just as before. With equal versions, neither callback runs and the cached rows survive. The constructor's Javadoc only mentions the higher-version case, so it has to describe the lower-version case too.

A test should open the helper at version 2, insert a row into `URIs`, and then open a new helper at version 1. It should check that no exception is raised, that `URIs` and `ImgCache` exist and are empty, and that the database reports version 1. A second case should confirm that reopening at the same version keeps the inserted row.

@@ -62,8 +62,8 @@
 			+ DATABASE_TABLE_IMGCACHE + " ( " + IMG_ID + ");";
 
 	/**
-	 * The caller chooses the version, and opening with a higher number than the stored one runs
-	 * onUpgrade.
+	 * The caller chooses the version. Opening with a higher number than the stored one runs
+	 * onUpgrade, and opening with a lower number runs onDowngrade; both discard the cache.
 	 */
 	public LaolaConfigOpenHelper(Context context, int version) {
 		super(context, DATABASE_NAME, null, version);
@@ -84,8 +84,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Cached URI and image rows are discarded rather than migrated, so after any upgrade the
-		// cache starts empty.
+		recreateTables(db);
+	}
+
+	/**
+	 * A stored version newer than the requested one would otherwise make the open fail. The
+	 * tables only hold cached data, so they are rebuilt just as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		// Cached URI and image rows are discarded rather than migrated, so after any version
+		// change the cache starts empty.
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_URIs + ";");
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_IMGCACHE + ";");
 		this.onCreate(db);
